A news item carries a tag, a source id and a time stamp, but nothing outside the class can read them. They only surface in equals, hashCode and toString. The news screen therefore cannot show the freshest items first, and it cannot narrow the feed to one tag or one source. The class should expose those three values. It should offer a newest-first ordering and a way to test or filter items by tag and by source. Items that arrive without a time must be handled sensibly rather than jumbled in among dated ones.

The class is a plain Gson model. Seven fields are filled from JSON keys, and only created, description, link and title have getters. Tag, sourceId and timeStamp are private and have no accessor, so a caller holding a list of these items cannot reach them. The header comment says this directly: those three fields appear only in equals, hashCode and toString. The news adapter reads only title, created, description and link, and the response object hands out a List of StockNews, so the list is the unit a screen works with.

The gap is that the values needed to organise that list are locked inside. Ordering a feed by recency needs timeStamp. Showing only one category needs tag. Separating feeds by publisher needs sourceId. None of this can be done from outside today without reflection. I want the model itself to carry these operations, because the model is the one place that knows what a missing value looks like.

That knowledge matters for the time stamp. The no-argument constructor passes mask 127, so timeStamp starts as Long 0 and sourceId as Integer 0. Gson then overwrites only the keys present in the JSON. An item whose JSON lacks timeStamp ends up with 0. An item whose JSON carries an explicit null ends up with null. Both mean "no usable time". A naive comparison on the raw Long would throw on null and would sort the 0 items as the oldest news in the feed. That is misleading, because they are not old, they are undated.

So I am adding three plain getters, getSourceId, getTag and getTimeStamp, which return the stored objects unchanged, null included. I place them alphabetically among the existing getters. Next to them go a few query methods. hasTimeStamp is true only when timeStamp is non-null and greater than 0L. isNewerThan defers to the shared ordering. hasTag compares the tag to a wanted text, ignoring case and surrounding spaces. isFromSource compares sourceId to an int.

The ordering itself is a public static Comparator constant. I considered making the class implement Comparable instead, but that would claim a natural order. That order would disagree with equals, which compares all seven fields, and the disagreement would quietly break sorted sets and maps. A named comparator makes the intent explicit and leaves room for other orderings later. I write it as an anonymous class rather than a lambda to stay within the plainest Java the rest of the file uses.

The comparator puts dated items first, larger timeStamp first, using Long.compare with the arguments swapped. Any dated item sorts before any undated one. Two undated items, or two items with the same time, compare as 0. I deliberately do not break ties on created or title. The format of created is unknown here, so comparing it as text would impose an order that probably means nothing. Returning 0 lets a stable sort keep the server's original order among ties. Collections.sort is stable, and that is why the list helper uses it.

Two worked examples show the difference. Take item A with timeStamp 5 and item B with timeStamp 9. Today a caller cannot compare them at all, since the field is private. Under the new code compare(A, B) is Long.compare(9, 5), which is 1, so B sorts first and A.isNewerThan(B) is false. Now take A with timeStamp 5 and C built from JSON without the key, so C holds 0. hasTimeStamp is true for A and false for C, compare(A, C) returns -1, and C goes to the end. A raw numeric sort would also have put C last, but only by accident. With the value null instead of 0, a raw sort would have thrown, while the new code gives the same -1.

For the list level I add two static helpers next to the constructors. sortNewestFirst sorts the given list in place with the comparator. filterByTag returns a new ArrayList holding the items whose tag matches, in their original order, and leaves the input untouched. The filter skips null entries, because Gson can put a null into a list when the JSON array holds one. The sort cannot meaningfully place a null item, so its comment states that the list must not contain nulls. These helpers and the comparator need ArrayList, Collections, Comparator and List from java.util, which become new imports. Nothing outside the standard library is needed.

hasTag has edge cases of its own. Because the constructor defaults tag to empty text, many items may carry "". If a blank wanted text were allowed to match, filtering by "" would return every untagged item, which is almost certainly not what a caller means. So a null or blank wanted text matches nothing, and a null tag matches nothing. With tag "ipo" and wanted "  IPO ", both sides trim, equalsIgnoreCase holds, and the result is true. With tag "" and wanted "", the trimmed wanted text has length 0 and the result is false.

isFromSource has the mirror-image issue. An item without a sourceId key holds Integer 0 from the defaults, so isFromSource(0) picks it up. I am not going to pretend 0 is absent here the way I do for time. A source id of 0 could plausibly be real, and guessing would hide data. Instead the method comment and the constructor comment state the behaviour plainly. A null sourceId never matches.

Several comments need mending so they stay true. The header no longer says that only four fields have getters or that the other three appear only in equals, hashCode and toString. It now describes the getters, the filtering and the ordering, and it notes that a timeStamp of 0 is treated like null. The mask constructor's comment gains a sentence on how the defaulted 0 values are read by the new queries. The equals comment gains a note that the newest-first ordering looks only at timeStamp and can return 0 for items equals considers different.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and output. The four existing getters keep their names and results, so the adapter's calls to getTitle, getCreated, getDescription and getLink compile and return exactly what they do now. The response object's getNews is untouched. No serialized name changes, so the JSON the server sends is read the same way. The new getters are additive and return the same field references the class already holds.

A test should pin several things down. First, the comparator puts a larger timeStamp first, puts an item with 0 or null after any dated item, and returns 0 for two undated items. Second, sortNewestFirst keeps the original relative order of tied and undated items, which proves the stability I rely on. Third, hasTag ignores case and surrounding spaces and rejects null or blank wanted text even when the tag is the default empty string. Fourth, filterByTag skips null entries and does not modify its input. Finally, an item made with the no-argument constructor reports hasTimeStamp false and isFromSource(0) true, matching what the comments promise.

@@ -1,17 +1,45 @@
 /*
  * Gson model of one news item with seven keys: tag, sourceId, timeStamp, created, link,
- * description and title. Every field is mutable inside the class, but only created, description,
- * link and title have getters, and there are no setters. Tag, sourceId and timeStamp appear only
- * in equals, hashCode and toString. The no-argument constructor fills every string with empty text
- * and both numbers with 0, and Gson then overwrites only the keys present in the JSON.
+ * description and title. Every field is mutable inside the class, every field has a getter, and
+ * there are no setters. On top of the raw values the class offers tests and filtering by tag and
+ * by source, and a newest-first ordering by timeStamp, so a feed can be sorted and narrowed
+ * without reaching into the fields. The no-argument constructor fills every string with empty text
+ * and both numbers with 0, and Gson then overwrites only the keys present in the JSON. A timeStamp
+ * of 0 therefore means the key was absent, and the ordering treats it the same as null.
  */
 package com.belsaza.nepsetrainer.entity.live.stock;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class StockNews {
+   // Orders items newest first by timeStamp. An item whose timeStamp is null or not above 0 has
+   // no usable time and sorts after every item that has one. Items that tie, including two items
+   // without a time, compare as 0, so a stable sort such as Collections.sort keeps them in the
+   // order the server sent them. This ordering is coarser than equals: two unequal items with the
+   // same timeStamp compare as 0, so it must not back a sorted set or map.
+   public static final Comparator<StockNews> NEWEST_FIRST = new Comparator<StockNews>() {
+      public int compare(StockNews first, StockNews second) {
+         boolean firstTimed = first.hasTimeStamp();
+         boolean secondTimed = second.hasTimeStamp();
+         if (firstTimed && secondTimed) {
+            // Swapped arguments put the larger timeStamp first.
+            return Long.compare(second.timeStamp.longValue(), first.timeStamp.longValue());
+         } else if (firstTimed) {
+            return -1;
+         } else if (secondTimed) {
+            return 1;
+         } else {
+            return 0;
+         }
+      }
+   };
+
    @SerializedName("tag")
    private String tag;
    @SerializedName("sourceId")
@@ -47,11 +75,32 @@
    public StockNews(String tag, Integer sourceId, Long timeStamp, String created, String link, String description, String title, int mask, DefaultConstructorMarker marker) {
       // Bit 2 gives sourceId Integer 0 and bit 4 gives timeStamp Long 0. Every other bit gives
       // empty text. Example: mask 96 (32 + 64) defaults only description and title and keeps the
-      // other five arguments as passed.
+      // other five arguments as passed. A defaulted timeStamp of 0 reads as missing in
+      // hasTimeStamp and in NEWEST_FIRST. A defaulted sourceId of 0 still matches isFromSource(0).
       this((mask & 1) != 0 ? "" : tag, (mask & 2) != 0 ? Integer.valueOf(0) : sourceId, (mask & 4) != 0 ? Long.valueOf(0L) : timeStamp,
               (mask & 8) != 0 ? "" : created, (mask & 16) != 0 ? "" : link, (mask & 32) != 0 ? "" : description, (mask & 64) != 0 ? "" : title);
    }
 
+   // Sorts the list in place with NEWEST_FIRST. Collections.sort is stable, so items without a
+   // usable timeStamp keep their relative order at the end of the list. The list must not contain
+   // null entries.
+   public static void sortNewestFirst(List<StockNews> items) {
+      Collections.sort(items, NEWEST_FIRST);
+   }
+
+   // Returns a new list holding the items whose tag matches, in their original order. The input
+   // list is left untouched and null entries are skipped. A null or blank tag matches nothing and
+   // yields an empty list.
+   public static List<StockNews> filterByTag(List<StockNews> items, String wanted) {
+      List<StockNews> matches = new ArrayList<StockNews>();
+      for (StockNews item : items) {
+         if (item != null && item.hasTag(wanted)) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
    public final String getCreated() {
       return this.created;
    }
@@ -64,8 +113,48 @@
       return this.link;
    }
 
+   public final Integer getSourceId() {
+      return this.sourceId;
+   }
+
+   public final String getTag() {
+      return this.tag;
+   }
+
+   public final Long getTimeStamp() {
+      return this.timeStamp;
+   }
+
    public final String getTitle() {
       return this.title;
+   }
+
+   // True when the tag matches the wanted text, ignoring case and surrounding spaces. A null or
+   // blank wanted text matches nothing, so items defaulted to an empty tag are never picked.
+   public final boolean hasTag(String wanted) {
+      if (wanted == null || this.tag == null) {
+         return false;
+      }
+      String trimmed = wanted.trim();
+      return trimmed.length() != 0 && this.tag.trim().equalsIgnoreCase(trimmed);
+   }
+
+   // True when sourceId equals the given id. A null sourceId matches nothing. An item built
+   // without a sourceId key holds 0 from the constructor defaults, so isFromSource(0) picks it.
+   public final boolean isFromSource(int id) {
+      return this.sourceId != null && this.sourceId.intValue() == id;
+   }
+
+   // True when timeStamp holds a positive value. Null and 0 both mean the JSON had no usable
+   // time, since the no-argument constructor puts 0 there before Gson fills the keys.
+   public final boolean hasTimeStamp() {
+      return this.timeStamp != null && this.timeStamp.longValue() > 0L;
+   }
+
+   // True when this item sorts strictly before the other under NEWEST_FIRST: both have a time and
+   // this one is larger, or only this one has a time.
+   public final boolean isNewerThan(StockNews other) {
+      return NEWEST_FIRST.compare(this, other) < 0;
    }
 
    public boolean equals(Object other) {
@@ -77,7 +166,8 @@
          StockNews news = (StockNews)other;
          // Walks the seven fields in declaration order and returns false at the first mismatch.
          // Two items with the same title and link but different timeStamp values are unequal. Two
-         // nulls in the same field count as equal.
+         // nulls in the same field count as equal. NEWEST_FIRST looks only at timeStamp, so it
+         // can return 0 for items that are unequal here.
          return !Intrinsics.areEqual(this.tag, news.tag)?false:(!Intrinsics.areEqual(this.sourceId, news.sourceId)?false:(!Intrinsics.areEqual(this.timeStamp, news.timeStamp)?false:(!Intrinsics.areEqual(this.created, news.created)?false:(!Intrinsics.areEqual(this.link, news.link)?false:(!Intrinsics.areEqual(this.description, news.description)?false:Intrinsics.areEqual(this.title, news.title))))));
       }
    }
